The action's invoke method is harder to follow than its two behaviours deserve. The popup update sits in a switch default, while the delayed launch is an empty case 0 whose real work comes after the switch. The kinds are bare 0 and 1 in the constructors, and each path ends with its own identical return. Make the choice between the two behaviours plain to read, with each one standing on its own and the kinds identifiable by name. This is a readability change only: constructors, public fields, kind values and results must stay as they are.

The class serves two unrelated jobs, and invoke decides between them by looking at kind. Today that decision is a switch whose default label comes first and holds the popup update, and whose case 0 has no statements at all. For kind 0 control enters the empty case, drops out of the switch, and only then reaches the lines that unpack the scope, the job holder and the block. A reader has to notice that the default branch returns to understand that the code after the switch belongs to kind 0 alone. Nothing is wrong with the outcome, but the structure hides a simple two-way choice.

Two smaller things add to that. The constructors write 1 and 0 into kind with no name attached, so the link between a constructor and its behaviour rests on remembering the numbers. And both paths finish with the same return of Unit.INSTANCE, once inside the default branch and once after the new job is stored. The popup call also squeezes four casts out of generically named slots into one long line, which makes it hard to see which slot feeds which argument.

I want invoke to be a plain if and else that hands over to one private method per behaviour and then returns Unit.INSTANCE once. Two private byte constants give the kinds names, used in the constructors and in the condition. The delayed launch body keeps its statements and simply becomes the body of its own method. The popup path gets typed locals in the same manner, so both methods start by turning slots into properly typed values.

The more radical option is to split this into two action classes, or to give each behaviour its own typed fields. That would get rid of the slots, but both constructors and all the slot fields are public, and the program does build a popup update through this class, passing a dialog, a dismiss action, properties, a long and a layout direction. Splitting would force changes elsewhere for no difference in behaviour. I also leave alone the odd pairing in which the coroutineScope slot holds the block and the anchorBounds slot holds the state, because swapping them would change what a public field contains.

The condition has to test for the delayed launch kind rather than for the popup kind. At present every value other than 0 goes to the popup update, and testing against 0 with an else keeps exactly that rule, even though the constructors only ever store 0 or 1. The order of work in the popup path also holds: the receiver is cast first, then the click action, the bounds wrapper and the layout direction, and then update is called with the delay in third position.

Take a task built by the popup constructor with a delay of 300. Now, kind is 1, the switch picks default, update receives the stored action, wrapper, 300 and direction, and Unit.INSTANCE comes back. Afterwards the condition is false, the else branch makes the same update call with the same four arguments, and the shared return gives Unit.INSTANCE. Take a task from the other constructor whose holder already contains a job. Now, kind is 0, control leaves the switch, the old job is cancelled with null, and the holder receives the newly launched one. Afterwards the condition is true and the same cancel and store happen inside the separate method before the shared return.

One comment has to move with the code: the note in the second constructor says the casts in invoke rely on the slot pairing, and those casts will live in the new method, so it must point there. Tests should pin down that the popup form calls update once with its arguments in order, that the launch form cancels an existing job before replacing it and copes with an empty holder, and that both return Unit.INSTANCE. It is also worth asserting that kind still reads 1 and 0 respectively, since the field is public.

@@ -9,6 +9,9 @@
 
 public final class DeferredLaunchTask
 implements Action {
+    private static final byte KIND_DELAYED_LAUNCH = 0;
+    private static final byte KIND_POPUP_UPDATE = 1;
+
     public final byte kind;
     public final Object receiver;
     public final Object $onOverlayClick;
@@ -17,7 +20,7 @@
     public final Object $coroutineScope;
 
     public DeferredLaunchTask(PopupController controller, Action onOverlayClick, InheritWrapper inheritWrapper, long l, LayoutDirection layoutDirection) {
-        this.kind = 1;
+        this.kind = KIND_POPUP_UPDATE;
         this.receiver = controller;
         this.$onOverlayClick = onOverlayClick;
         this.$anchorBounds = inheritWrapper;
@@ -26,11 +29,11 @@
     }
 
     public DeferredLaunchTask(CoroutineScope2 scope, MutableValue jobHolder, Function1 block, long l, MutableValue state) {
-        this.kind = 0;
+        this.kind = KIND_DELAYED_LAUNCH;
         this.receiver = scope;
         this.$onOverlayClick = jobHolder;
         // In this form the coroutineScope slot holds the block and the anchorBounds slot holds the
-        // state. The casts in invoke rely on this pairing.
+        // state. The casts in relaunchDelayed rely on this pairing.
         this.$coroutineScope = block;
         this.$delayMs = l;
         this.$anchorBounds = state;
@@ -38,15 +41,24 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            // Any kind other than 0 lands here. From the constructors that means 1, which is the
-            // popup update path.
-            default: {
-                ((PopupController)this.receiver).update((Action)this.$onOverlayClick, (InheritWrapper)this.$anchorBounds, this.$delayMs, (LayoutDirection)this.$coroutineScope);
-                return Unit.INSTANCE;
-            }
-            case 0: 
+        if (this.kind == KIND_DELAYED_LAUNCH) {
+            this.relaunchDelayed();
+        } else {
+            // From the constructors the only other kind is KIND_POPUP_UPDATE.
+            this.updatePopup();
         }
+        return Unit.INSTANCE;
+    }
+
+    private void updatePopup() {
+        PopupController controller = (PopupController)this.receiver;
+        Action onOverlayClick = (Action)this.$onOverlayClick;
+        InheritWrapper inheritWrapper = (InheritWrapper)this.$anchorBounds;
+        LayoutDirection layoutDirection = (LayoutDirection)this.$coroutineScope;
+        controller.update(onOverlayClick, inheritWrapper, this.$delayMs, layoutDirection);
+    }
+
+    private void relaunchDelayed() {
         CoroutineScope2 scope = (CoroutineScope2)this.receiver;
         MutableValue jobHolder = (MutableValue)this.$onOverlayClick;
         Function1 block = (Function1)this.$coroutineScope;
@@ -59,6 +71,5 @@
             value.cancel(null);
         }
         jobHolder.setValue(QuickieUtils.launch(scope, null, null, new DelayedLaunchBlock(block, l2, state, null), 3));
-        return Unit.INSTANCE;
     }
 }
